A business request category can only report its direct active children. Anything that has to cover a category together with everything beneath it, such as picking requests for a whole branch, has to walk the tree itself, level by level. Please let a category return all active categories below it at any depth, each parent ahead of its own children and the category itself left out. Parent ids are stored without any check for loops, so the result must still be finite and free of repeats when the data contains one. The existing direct children lookup must keep returning what it does now.

The tree can be read only one step at a time today. The children lookup builds a BusinessRequestCategoryFilter, sets state to EntityState.Active and parentId to this category's own id, and returns whatever getByFilter gives back. That is right for opening one node, but it says nothing about grandchildren. Code that wants a whole branch has to repeat the call on each result and merge the lists, and each place doing so has to get the order and the stopping condition right by itself.

The stopping condition is the part that is easy to miss. setParentId takes a UUID and assigns it to _parentId without looking at where that id sits in the tree. A category can therefore be given one of its own descendants as parent, or even itself. A simple recursive walk over such data never ends and finishes in a stack overflow. Since the entity accepts these values, the walk over them belongs next to it, with the protection built in.

I add getHierarchyDescendants, which starts from this category and repeats the existing getHierarchyChildren call for every category it reaches. Reusing that call, not a second filter, means both answers share one definition of a child: active, with the matching parent id. It also settles what happens below an inactive category. It is not returned as a child, so the walk never enters it, and its active children stay out of the result too. That matches what someone opening the tree node by node would find, and I state it in the comment because it is a real choice.

The stored hierarchy path suggests another route, namely one query for all rows whose path begins with this one's. I leave that alone. The path is nullable, it is a separate value from the parent id so the two can disagree, and a prefix condition would probably need support in the filter class. The price of my approach is one query for each category visited, including the leaves. For a category tree, which is probably small, that is acceptable, and the comment mentions the cost so nobody calls it carelessly in a tight loop.

For loops I keep a set of visited ids, seeded with the id of the starting category. A child is added and entered only when its id is new to the set. The seed matters: without it, a loop leading back to the start would list the category among its own descendants. Comparing ids is safer than comparing objects, because two queries may well hand back separate instances of the same row.

Take A with children B and C, and D below B, all active, and suppose the query returns B before C. The present lookup on A gives B and C, and it still does. The new method on A gives B, D, C. Now let A's parent id be set to D. The lookup on D then returns A, but A's id is already in the set, so the result on A is again B, D, C and the walk ends. If B is inactive instead, A yields only C, and D is absent although it is active itself.

Sibling order is whatever the query returns; I neither sort nor promise more than parents coming before their children. A leaf gives an empty list, never null, and the list is a fresh one that the caller may modify. BusinessRequestCategory extends this class, so it inherits the method with nothing to change there. I also put a remark in setParentId saying that loops are not rejected, since that explains the guard. Rejecting them there would change what the setter accepts, which is not asked for.

A test should pin the three-level case with its order, the inactive middle category, the leaf, and two loops through the starting category: one of three categories and one of only two. The last, for example B and D being each other's parent while the walk starts at D, should return B once and stop. It should also confirm that the direct children lookup on A still gives only B and C.

@@ -4,7 +4,8 @@
  * with the old and new values to requestUpload. updateFromJson and updateProperties overwrite
  * every field without that call. getJsonData wraps the current fields in a Json snapshot, and
  * finishUpload calls setNotChanged. The tree itself is read two ways: the level is parsed from the
- * stored hierarchy path, and children are queried through the DAO by parent id.
+ * stored hierarchy path, and children are queried through the DAO by parent id. The whole active
+ * subtree is gathered by repeating that children query for each category reached.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -31,7 +32,10 @@
 import cz.solmetro.sfa.filters.BusinessRequestCategoryFilter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -172,7 +176,8 @@
 
 	public void setParentId(UUID value) {
 		// The change is keyed by the PARENT property even though the stored value is a UUID rather
-		// than a BusinessRequestCategory.
+		// than a BusinessRequestCategory. The value is not checked against this category's own
+		// subtree, so a loop can be stored; getHierarchyDescendants is guarded against that.
 		EntityObjectProperty<BusinessRequestCategory> key = Properties.PARENT;
 		UUID oldValue = _parentId;
 		_parentId = value;
@@ -286,4 +291,30 @@
 		return getDao(BusinessRequestCategory.class).getByFilter(filter);
 	}
 
+	/**
+	 * Returns every category below this one at any depth, each parent before its own children.
+	 * Only what getHierarchyChildren reports is followed, so an inactive category hides its whole
+	 * subtree. This category is never part of the result, and no category appears twice even if
+	 * the parent ids form a loop. Runs one query for this category and one for each one returned.
+	 */
+	public List<BusinessRequestCategory> getHierarchyDescendants() {
+		List<BusinessRequestCategory> result = new ArrayList<BusinessRequestCategory>();
+		Set<UUID> visitedIds = new HashSet<UUID>();
+		// Seeded with the own id, so that a loop leading back here does not list this category.
+		visitedIds.add(this.getId());
+		collectHierarchyDescendants(this, result, visitedIds);
+		return result;
+	}
+
+	private static void collectHierarchyDescendants(BusinessRequestCategoryBase category,
+			List<BusinessRequestCategory> result, Set<UUID> visitedIds) {
+		for (BusinessRequestCategory child : category.getHierarchyChildren()) {
+			// add returns false for an id that was already reached by another way.
+			if (visitedIds.add(child.getId())) {
+				result.add(child);
+				collectHierarchyDescendants(child, result, visitedIds);
+			}
+		}
+	}
+
 }
